MovieAttrsView puts every comma-separated attribute of a movie ahead of its category, region and duration labels, however many attributes there are. A movie with a long list pushes the rating and running time down over several rows, which hurts most in compact list items. A screen should be able to set a maximum number of attribute labels, with the remainder folded behind a "+N" label that reveals them in place when tapped. Without a maximum, everything must look as it does today. Labels appended afterwards must survive the unfolding, and showing another movie must start folded again.

setMovie empties the chip group, splits movie.attrs on commas, sorts the pieces and adds one label for each. Only then does it move on to the category, and according to the class comment the duration comes at the very end. Nothing bounds the first part, so the length of the attribute string decides how far down the rating and the running time land. These are probably what people look for first, yet they are the labels that move.

The view sits in the ticketing feature fragment and also in an item layout for other movies. A full-width screen can probably afford several rows of labels, while a list item probably cannot. That argues for a limit each screen chooses for itself, and for no limit as the default, so that neither place changes until somebody asks for it. I use Int.MAX_VALUE as the default rather than a nullable number, because the comparison then needs no special case.

The obvious way to fold is to add only the first few labels and rebuild the group when the user taps. The class comment rules that out: the public add methods may be called after setMovie to append extra labels, and a rebuild from the movie would lose them. Remembering the extras as well would mean recording every public add call with its arguments, which is a lot of bookkeeping for a tap.

So I add all attribute labels as now and only switch their visibility. ChipGroup leaves children that are gone out of its layout, so hidden labels take no room and no spacing. Unfolding makes them visible where they already stand, between the shown attributes and the category, and everything after them stays in the group untouched. The price is that hidden labels are still inflated, which is what happens for every label today anyway.

To switch them I need to know which children came from the attributes, since the category label is built by the same method and looks the same in the group. Counting child positions would work but depends on nobody reordering setMovie later. I prefer to keep the views in a small list as they are added. The "+N" label is held separately, because its text changes with the count.

addSingleAttrItem currently inflates, fills and adds in one go and gives nothing back. I separate the making from the adding, so the foldable labels and the "+N" label use the same layout and styling as the others. The public method keeps its name, parameters and defaults and still adds exactly one label with the same text, background and typeface. A label added through it directly is never folded, because the caller asked for that one explicitly.

Take attrs of "3D,2D,Sub,Dub". Today the sorted result is four labels: 2D, 3D, Dub, Sub, followed by the category. With no limit set, the new code shows the same four, and the count of hidden ones is zero, so the extra label stays gone. With a limit of 2 the user sees 2D, 3D and "+2", then the category. After a tap all four are visible and "+2" disappears.

The sorting quirk described in the comment stays as it is. For "Sub, 3D" the pieces are "Sub" and " 3D", the one with the leading space sorts first, and the labels read 3D then Sub. With a limit of 1 the visible one is therefore 3D and the other is behind "+1". Folding follows display order, so it needs no ordering rule of its own. An empty piece between two commas yields a label today and still does, so it counts toward the limit too.

The edges of the limit need care. Zero is a sensible request, meaning only "+N" and no attributes. A negative number has no meaning of its own, so I treat it as zero; otherwise the hidden count would come out larger than the number of labels. A limit at or above the number of attributes hides nothing. If attrs is empty no "+N" label is created at all, which is why the reference to it is nullable. I do not special-case a single hidden label, even though "+1" takes about as much room as the label it replaces, because a limit that sometimes shows one more than it says is harder to explain.

Setting the limit after setMovie should also work, since a fragment may configure the view late. That is the reason for adding the "+N" label whenever there are attributes, hidden if not needed: the setter can then recompute visibility without inserting anything. If the user has already unfolded the labels, a new limit does not fold them again under their finger; it applies from the next movie.

Clearing has to forget more than the child views now. If the list survived, a recycled list item would count labels belonging to the previous movie, and an unfolded state would leak into the next one. I put all of this in clear and let setMovie call it, so the two cannot drift apart. One consequence is that binding the same movie again folds it again, which is the predictable choice for a view that keeps no identity for its movie. The "+N" label also takes its own tap, so in a list a tap on it unfolds the labels instead of reaching a click listener on the row.

A test should pin down the default first: no limit, every attribute visible, no visible "+N". Then the limit of 2 on four attributes, checking both the visible texts and the "+2", and the state after a tap. It should append a label with addSingleAttrItem before the tap and check that it is still there and still last. Finally it should call setMovie a second time after unfolding and check that the new movie starts folded with a count based only on its own attributes, and that a limit of -1 behaves like 0.

@@ -5,6 +5,10 @@
  * replaces the labels rather than adding to them. The public add methods can also be called
  * afterwards to append extra labels. Every label goes through addItem, which sets wrap-content
  * sizing before adding it to the group.
+ *
+ * maxAttrItems limits how many attribute labels are visible at first. The ones past the limit are
+ * still added, but hidden, and a "+N" label right after them reveals them when tapped. Labels
+ * appended through the public add methods are never hidden.
  */
 package gd.com.client.broadway.ui.widget
 
@@ -36,16 +40,41 @@
     )
     private val binding get() = _binding!!
 
+    /**
+     * The most attribute labels setMovie shows before folding the rest behind a "+N" label. Only
+     * the comma-separated attributes count, not the category, region or duration labels. Unlimited
+     * by default; negative values are treated as zero. A change also applies to the movie already
+     * shown, unless the user has unfolded its labels.
+     */
+    var maxAttrItems: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAttrItems()
+        }
+
+    /** Labels made from the current movie's attrs, in display order. */
+    private val attrItems = mutableListOf<View>()
+
+    /** The "+N" label, or null while the current movie has no attributes. */
+    private var moreItem: ItemAttrBinding? = null
+
+    /** True once the user has tapped the "+N" label, until the group is cleared. */
+    private var expanded = false
+
     fun clear(){
         binding.chipGroupAttrs.removeAllViews()
+        attrItems.clear()
+        moreItem = null
+        expanded = false
     }
 
     fun setMovie(movie: Movie){
-        binding.chipGroupAttrs.removeAllViews()
+        clear()
         if (movie.attrs.isNotEmpty()){
             // Sorting happens before trim, so leading spaces count: "IMAX, 3D" splits into "IMAX"
             // and " 3D", and " 3D" sorts first because a space orders before letters.
-            movie.attrs.split(",").sortedWith { o1, o2 -> compareValues(o1, o2) }.forEach { addSingleAttrItem(it.trim()) }
+            movie.attrs.split(",").sortedWith { o1, o2 -> compareValues(o1, o2) }.forEach { addFoldableItem(it.trim()) }
+            addMoreItem()
         }
         if (!TextUtils.isEmpty(movie.category))
             addSingleAttrItem(movie.category ?: "")
@@ -61,13 +90,16 @@
     }
 
     fun addSingleAttrItem(tag: String, color: Int? = null, textStyle: Int = Typeface.NORMAL){
+        addItem(createAttrItem(tag, color, textStyle).root)
+    }
+
+    private fun createAttrItem(tag: String, color: Int? = null, textStyle: Int = Typeface.NORMAL): ItemAttrBinding {
         val itemView = ItemAttrBinding.inflate(LayoutInflater.from(context), null, false)
         if (color != null)
             itemView.root.background = ColorDrawable(color)
-        itemView.apply {
+        return itemView.apply {
             tvCategory.text = tag
             tvCategory.setTypeface(this.tvCategory.getTypeface(), textStyle)
-            addItem(this.root)
         }
     }
 
@@ -82,6 +114,25 @@
             tvCategory.setTypeface(this.tvCategory.getTypeface(), textStyle)
             addItem(this.root)
         }
+    }
+
+    private fun addFoldableItem(tag: String){
+        val view = createAttrItem(tag).root
+        attrItems.add(view)
+        addItem(view)
+    }
+
+    private fun addMoreItem(){
+        // Always added after the attributes, hidden when nothing is folded, so that a later change
+        // of maxAttrItems only has to switch visibility.
+        val more = createAttrItem("")
+        more.root.setOnClickListener {
+            expanded = true
+            updateAttrItems()
+        }
+        moreItem = more
+        addItem(more.root)
+        updateAttrItems()
     }
 
     fun addTimeAttrItem(duration: String){
@@ -104,4 +155,17 @@
         binding.chipGroupAttrs.addView(view)
     }
 
+    private fun updateAttrItems(){
+        // Only visibility changes here: rebuilding the group would drop labels appended by callers.
+        val limit = if (expanded) attrItems.size else maxAttrItems
+        attrItems.forEachIndexed { index, view ->
+            view.visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
+        val hidden = (attrItems.size - limit).coerceAtLeast(0)
+        moreItem?.apply {
+            tvCategory.text = "+$hidden"
+            root.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        }
+    }
+
 }
